The hotel map forgets where the user was looking. Each time its view is built again, for example after rotating the device or coming back from a booking step, the camera jumps to the hotel at the default zoom, and whatever the user had panned, zoomed or turned to is lost.

The map should come back as the user left it, as long as the same hotel is selected. A different hotel, or a freshly opened map, should still start centred on the hotel. Tapping the hotel's name or street above the map should bring the view back to the hotel.

The cause sits at the end of onActivityCreated. That method runs every time the fragment gets a view, not only the first time, and it finishes with an unconditional moveCamera to the marker's position at zoom 15. Nothing reads the camera before the screen goes away, so there is nothing to go back to even if the method wanted to.

There are two ways to lose the view. Rotation destroys the fragment and builds a new instance from saved state. Moving on to extras or customer info keeps the instance, probably on the back stack, and only tears down its view; I still have to check that attachFragment does add to the back stack. The first case needs the saved instance state, the second needs a field, so I want a field that is also written to the bundle.

The nested map cannot do this for us. The file's own header says onDestroyView removes the nested map fragment, so after a booking step there is a new map with no memory. On rotation the map fragment may well restore its own camera, but the moveCamera call here would override it anyway. The fragment that places the camera is the right owner of this state.

For the moment of reading the camera I choose onPause. It runs before the view is torn down and before the state is saved on both paths, and the map is certainly still usable then. Reading it in onSaveInstanceState looks tempting, but that callback can also arrive while this fragment waits without a view, when the map field refers to a map that is gone. With onPause doing the reading, onSaveInstanceState only copies two fields into the bundle and never touches the map.

I restore in onCreate rather than in onActivityCreated. onCreate runs once per instance, so the bundle fills the fields once, and later returns to the same instance use whatever onPause stored most recently. Restoring on every view creation would invite an older bundle to overwrite a newer camera.

The camera alone is not enough. onActivityCreated builds the coordinates from selectedHotel each time, and that hotel may have changed while the fragment was away. A camera kept for one hotel would then show the wrong part of the map under another hotel's name. So I store the hotel's LatLng next to the camera and reuse the camera only when that LatLng equals the current one. LatLng compares by value, and both sides come from the same constructor with the same inputs, so exact equality is safe here. That is also why I compare the coordinates I build and not the position read back from the marker.

Take a hotel at 41.39, 2.17. The user pans to 41.40, 2.19, zooms to 17 and rotates the device. With the present lines the new view calls newLatLngZoom with the marker's position and 15, so the map shows 41.39, 2.17 at zoom 15. With the new lines onPause stores the camera at 41.40, 2.19 and zoom 17 together with the hotel's 41.39, 2.17; the rebuilt fragment reads both, finds the hotel unchanged and moves to 41.40, 2.19 at zoom 17, with bearing and tilt included because the whole CameraPosition is kept.

Now suppose the selected hotel has become one at 40.42, -3.70 by the time the view is rebuilt. The stored LatLng is 41.39, 2.17, the comparison fails, and the camera goes to 40.42, -3.70 at zoom 15, which is what happens today. The next onPause replaces both stored values, so the stale pair does not linger.

Once the map can reopen away from the hotel, the user needs a way back. Today leaving and returning happens to serve as a reset, and this change takes that away. The layout already has the hotel's name and street above the map, and the fragment is already an OnClickListener with a switch on view ids, so making those two texts tappable fits without any new layout resource. The star text stays as it is; it says nothing about place.

For that way back I build a CameraPosition with fromLatLngZoom instead of calling newLatLngZoom again. newLatLngZoom changes target and zoom but leaves bearing and tilt alone, so a user who has turned the map would return to the hotel with the map still turned. fromLatLngZoom points north and looks straight down, which is the view a fresh map opens with. Using one helper for both the first placement and the tap means the two cannot drift apart. The tap animates because the user asked for the movement; the placement on opening keeps jumping without animation.

The zoom level becomes a constant of 15, the same number as now, since it describes the hotel view rather than one call. The local Marker variable existed only so its position could be passed to the camera, so it goes, and its import with it. The marker itself is still added with the same position, title and icon. The coordinates move from a local to a field because onPause and the tap both need them.

CameraPosition and LatLng are both Parcelable, so they can go into the bundle directly, and I see no gain in splitting them into seven loose numbers. If the fragment has never been paused, the fields are null, null is what gets stored, and null is what comes back; placeCamera checks the camera for null and falls back to the hotel. The null check on the bundle in onCreate covers the ordinary first start.

HotelDetailsFragment opens this screen with a new HotelMapFragment and no arguments for a camera, and that keeps working unchanged. A fresh instance has nothing remembered, so opening the map from the details screen always starts on the hotel. BookingJobsTest waits only for the shown fragment to be a HotelMapFragment, which this does not affect.

A test should pin four things: a first opening centres on the hotel at zoom 15; a moved camera survives both a recreation and a trip to the next booking step; a changed hotel discards the remembered camera; and a tap on the name or the street, from a panned and rotated view, ends at the hotel facing north at zoom 15. The third is the one I would write first, because dropping the coordinate comparison would pass every other case and still show the wrong place.

@@ -1,10 +1,12 @@
 /*
  * Shows the selected hotel's name, star text and street above a map with a single marker at the
  * hotel's coordinates, with the same reservation footer and booking button as the description
- * screen. onCreateView finds the text views and wires the button. onActivityCreated reads the
- * "isInvalid" argument, chooses the footer, fills the text, then places the marker and moves the
- * camera, and onDestroyView removes the nested map fragment. Booking opens extras when the hotel
- * has any and customer info otherwise.
+ * screen. onCreateView finds the text views and wires the button and the tappable texts.
+ * onActivityCreated reads the "isInvalid" argument, chooses the footer, fills the text, then
+ * places the marker and the camera. The camera is remembered in onPause, so coming back to the
+ * same hotel shows the map as it was left, and tapping the hotel's name or street centres it on
+ * the hotel again. onDestroyView removes the nested map fragment. Booking opens extras when the
+ * hotel has any and customer info otherwise.
  */
 package com.velnovan.byhours.gui;
 
@@ -28,8 +30,8 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
-import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 /**
@@ -63,6 +65,14 @@
 		super.onCreate(savedInstanceState);
 		// The visit is reported on a background thread, and no view is touched.
 		new VisitHotelMapTask().execute();
+		
+		// After a recreation the remembered camera comes from the saved state. When only the view is
+		// rebuilt, this method does not run and the fields still hold their values.
+		if (savedInstanceState != null)
+		{
+			keptCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+			keptHotelCoordenate = savedInstanceState.getParcelable(STATE_HOTEL_COORDENATE);
+		}
 	}
 	
 	@Override
@@ -80,6 +90,10 @@
 		btnBook = (Button) v.findViewById(R.id.ReservationFooter_btnReserve);
 		
 		btnBook.setOnClickListener(this);
+		
+		// The map can reopen away from the hotel, so these texts lead back to it.
+		tvHotelName.setOnClickListener(this);
+		tvAddress.setOnClickListener(this);
 		
 		return v;
 	}
@@ -130,17 +144,70 @@
 		
 		this.fillHotelInfo(selectedHotel.getHotel().getStreet(),selectedHotel.getHotel().getName(),selectedHotel.getStar().getList_name());
 		
-		LatLng hotelCoordenate = new LatLng(selectedHotel.getHotel().getLat(),selectedHotel.getHotel().getLongitude());
+		hotelCoordenate = new LatLng(selectedHotel.getHotel().getLat(),selectedHotel.getHotel().getLongitude());
 		
 		// The map lives in a fragment inflated from this fragment's layout, which support-v4 19.1
 		// adds to the activity's fragment manager, so it is looked up there.
 		map = ((SupportMapFragment) getFragmentManager().findFragmentById(R.id.HotelMapFragment_map)).getMap();
 		// The marker sits at the hotel's latitude and longitude and uses the pino drawable as its
 		// icon.
-		Marker hotel = map.addMarker(new MarkerOptions().position(hotelCoordenate).title(markerTitle).icon(BitmapDescriptorFactory.fromResource(R.drawable.pino)));
-		
-		// The camera jumps, without animation, to zoom level 15 centred on the marker's position.
-		map.moveCamera(CameraUpdateFactory.newLatLngZoom(hotel.getPosition(),15));
+		map.addMarker(new MarkerOptions().position(hotelCoordenate).title(markerTitle).icon(BitmapDescriptorFactory.fromResource(R.drawable.pino)));
+		
+		this.placeCamera();
+	}
+
+	/**
+	 * Remembers the camera, and the hotel it belongs to, each time the screen is left.
+	 */
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		// This runs before the view is destroyed and before the state is saved, while the map can
+		// still be asked for its camera.
+		keptCamera = map.getCameraPosition();
+		keptHotelCoordenate = hotelCoordenate;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the remembered values are written. The map is not read here, because this fragment
+		// may be waiting without a view.
+		outState.putParcelable(STATE_CAMERA, keptCamera);
+		outState.putParcelable(STATE_HOTEL_COORDENATE, keptHotelCoordenate);
+	}
+
+	/**
+	 * Puts the camera, without animation, where the user left it for this hotel. When nothing is
+	 * remembered, or it belongs to another hotel, the camera goes to the hotel.
+	 */
+	private void placeCamera()
+	{
+		CameraPosition camera = this.hotelCamera();
+		if (keptCamera != null && hotelCoordenate.equals(keptHotelCoordenate))
+		{
+			camera = keptCamera;
+		}
+		map.moveCamera(CameraUpdateFactory.newCameraPosition(camera));
+	}
+
+	/**
+	 * Brings the camera back to the hotel, undoing any panning, zooming, turning or tilting
+	 */
+	private void centerOnHotel()
+	{
+		map.animateCamera(CameraUpdateFactory.newCameraPosition(this.hotelCamera()));
+	}
+
+	/**
+	 * Builds the default view of the hotel
+	 * @return a camera centred on the hotel, facing north and looking straight down
+	 */
+	private CameraPosition hotelCamera()
+	{
+		return CameraPosition.fromLatLngZoom(hotelCoordenate, HOTEL_ZOOM);
 	}
 
 	@Override
@@ -155,6 +222,10 @@
 				this.showExtrasFragment();
 			else
 				this.showCustomerInfoFragment();
+			break;
+		case R.id.HotelMapFragment_hotelName:
+		case R.id.HotelMapFragment_address:
+			this.centerOnHotel();
 			break;
 		}
 	}
@@ -228,6 +299,19 @@
 	private HotelData selectedHotel;
 	private boolean fromMyBooks;
 	private GoogleMap map;
+	
+	// Zoom level of the default view of the hotel
+	private static final float HOTEL_ZOOM = 15;
+	
+	// Keys of the remembered camera in the saved instance state
+	private static final String STATE_CAMERA = "camera";
+	private static final String STATE_HOTEL_COORDENATE = "hotelCoordenate";
+	
+	private LatLng hotelCoordenate;
+	
+	// Camera at the last pause and the hotel it was showing; both are null until then
+	private CameraPosition keptCamera;
+	private LatLng keptHotelCoordenate;
 
 	
 	/**
